Mass quote validation accepts a repeating-group count that disagrees with the group that follows it. If NoQuoteSets says 3 and only two quote sets arrive, or NoPartyIDs says 1 ahead of two parties, the body check only asks whether the number is a usable count. A lost or surplus quote set can therefore pass unnoticed. When calculated-value validation is switched on, a NoQuoteSets or NoPartyIDs value that differs from the number of entries present should be reported as a bounds problem on that field, stating the number found. With the option off, reports stay as they are.

The body walk treats NoPartyIDs and NoQuoteSets alike. It checks that the value is an int, optionally checks it with isNumInGroup, and then passes the validator, the index after the count field and the trailer index to that group's own validator. What comes back is the index of the last element the group took. At no point in either case is the count's value compared with the size of the group just walked.

That is a real gap for this message. FIX defines these fields as the number of entries that follow, and its session reject reasons include one for an incorrect NumInGroup count. A mass quote whose count is wrong has probably been truncated or badly assembled, and for quotes that can mean a whole set of prices is missing. A validator that walks the group anyway is well placed to notice.

The switch for it is already half there. The method reads isValidateCalculatedValues into a local beside the other flags, but neither group case consults it. A group count is a value the sender derives from the rest of the message, so it fits that name better than isValidateBounds does, which concerns whether a value is acceptable in itself. Hanging the check on the bounds flag would also surprise anyone who has only bounds checking on. Those who already run with calculated values on will see new reports for mismatched counts, and that is the intended difference.

To count entries I rely on the first field of each group. FIX requires the leading field to open every entry, so the number of PartyID fields (448) equals the number of parties and the number of QuoteSetID fields (302) equals the number of quote sets. Neither tag is repeated by a group nested inside its own entry, so a flat scan is enough and I need no knowledge of the nested layout.

The scan covers the span from the element after the count to the index the group validator returns. I considered counting up to trailerindex instead, but that would credit a group with stray fields appearing later in the body, and with a second NoPartyIDs group if the field is duplicated. Using the returned index means each count is judged only against what its own group consumed. If a group validator returns an index before its start because it took nothing, the loop simply does not run and the total is zero.

Another route would be to have the group validators return or record their entry count. Their return value is already the position the walk needs, though, and changing it would reach into other classes that probably serve other messages too. I still have to check that those validators do not look back at the count field themselves, since that would produce a second report; they are handed only the validator and two indexes, so it seems unlikely.

For the report I use reportBounds, since it takes the offending element, the field name and a description of what would be acceptable. The existing calls already pass the descriptive text NumInGroup there, so a phrase carrying the number found suits the same slot. reportInstances is the wrong tool: it speaks of a tag occurring too often, whereas here the entries may be perfectly good and the count field is what is wrong.

Take a body where NoQuoteSets is 3 and the group holds two entries, opened by QuoteSetID A and QuoteSetID B. Today the value is an int and, as a positive number, presumably a valid NumInGroup, so the group is walked, i moves to its last element and nothing is said about the count. With calculated values on, the scan finds 2, compares it with 3 and reports NoQuoteSets with the text "2 (number of QuoteSetID entries)". If NoQuoteSets were 2, the comparison would hold and there would be no extra report.

One fault should not be reported twice. If NoPartyIDs is 0 and isNumInGroup rejects it, the bounds check already reports the field, and a count report beside it would only repeat the complaint. I therefore remember that rejection in isCountOK, which starts as true on every pass, and skip the comparison when it is cleared. With bounds checking off the flag stays true, so a 0 in front of one party is still caught by the comparison, as "1 (number of PartyID entries)". Had I called isNumInGroup inside the comparison instead, that case would go silent.

isOK cannot carry this meaning, because clearing it stops the group from being walked, and a count that merely fails the bounds check must still have its group consumed. A value that is not an int keeps its present treatment: the format report is made, isOK is false, the group is skipped, and the comparison is never reached. That also means getInt is only called on a value that has passed isInt.

There is one consequence to accept. If a group validator stops early at a field it does not recognise, entries beyond that point do not belong to the consumed span, and the count may be reported as too high alongside whatever else is reported. I think that is fair, since the group as the validator understands it really does end there, but it explains why the message gives the number found. The comparison also runs after the group walk, so any reports from inside the group come before it.

Tests should pin both groups with a count that is too high, too low and exactly right, with the calculated-value flag on and then off. They should also cover a rejected count with bounds checking on, expecting a single report, and the same message with bounds off, expecting the count report instead. A non-numeric count should still give only its format report for that field, and a duplicated NoPartyIDs should have each occurrence judged against its own entries.

@@ -3,7 +3,8 @@
  * running the protocol processor's header and trailer validation. A single pass walks the body
  * elements from the body index. As it goes, it checks int, float and enumerated values, counts how
  * often each known tag occurs, and hands each repeating-group count field to a group validator
- * that consumes that group's entries and returns the index of its last element. When the walk
+ * that consumes that group's entries and returns the index of its last element. If calculated
+ * values are validated, the count is then compared with the entries consumed. When the walk
  * stops, the counts and the parsed values drive the required-field and duplicate-field reports,
  * each switched on by a flag read from the validator.
  */
@@ -34,6 +35,7 @@
 		boolean isValidateInstances = validator.isValidateInstances;
 
 		boolean isValidateRequired = validator.isValidateRequired;
+		// Switches on the comparison of each group count with the number of entries that follow it.
 		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
@@ -75,6 +77,9 @@
 			element = data[i];
 
 			isOK = true;
+			// Cleared when a group count has already drawn a bounds report, so that the same field
+			// is not reported again for disagreeing with its entries.
+			boolean isCountOK = true;
 			switch ( element.tag )
 			{
 			case 0:
@@ -156,6 +161,7 @@
 					if ( !validator.isNumInGroup( element ) )
 					{
 						validator.reportBounds( element, "NoPartyIDs", "NumInGroup" );
+						isCountOK = false;
 					}
 				}
 
@@ -163,7 +169,14 @@
 				{
 					// The group walk starts just after the count field, and its returned index
 					// becomes the current position.
-					i = PartiesBPartyIDsGValidate.validate( validator, i + 1, trailerindex );
+					int groupStart = i + 1;
+					i = PartiesBPartyIDsGValidate.validate( validator, groupStart, trailerindex );
+
+					if ( isValidateCalculatedValues && isCountOK )
+					{
+						// PartyID opens every party entry.
+						validateGroupCount( validator, element, "NoPartyIDs", data, groupStart, i, 448, "PartyID" );
+					}
 				}
 				break;
 			}
@@ -266,12 +279,20 @@
 					if ( !validator.isNumInGroup( element ) )
 					{
 						validator.reportBounds( element, "NoQuoteSets", "NumInGroup" );
+						isCountOK = false;
 					}
 				}
 
 				if ( isOK )
 				{
-					i = MassQuoteQuoteSetsGValidate.validate( validator, i + 1, trailerindex );
+					int groupStart = i + 1;
+					i = MassQuoteQuoteSetsGValidate.validate( validator, groupStart, trailerindex );
+
+					if ( isValidateCalculatedValues && isCountOK )
+					{
+						// QuoteSetID opens every quote set.
+						validateGroupCount( validator, element, "NoQuoteSets", data, groupStart, i, 302, "QuoteSetID" );
+					}
 				}
 				break;
 			}
@@ -403,4 +424,31 @@
 
 		}
 	}
+
+	/**
+	 * Reports a repeating-group count that differs from the number of entries its group holds.
+	 * Entries are counted by the field that opens each of them, from groupStart up to and
+	 * including groupEnd, the last element the group validator consumed. A groupEnd before
+	 * groupStart means that the group is empty. The count element must already be known to hold
+	 * an int.
+	 */
+	private static void validateGroupCount( FixFieldValidator validator, DataElement countElement, String countName,
+			DataElement[] data, int groupStart, int groupEnd, int firstTag, String firstTagName )
+	{
+		int entryCount = 0;
+
+		for ( int j = groupStart; j <= groupEnd; j++ )
+		{
+			if ( data[j].tag == firstTag )
+			{
+				entryCount++;
+			}
+		}
+
+		if ( countElement.getInt() != entryCount )
+		{
+			validator.reportBounds( countElement, countName,
+					entryCount + " (number of " + firstTagName + " entries)" );
+		}
+	}
 }
